The translation screen only ever holds one state. As soon as a second word is translated, the previous answer is gone, and seeing it again means another round through the repository. Users should be able to see this session's recent translations, newest first, each word and language pair once and at most twenty in all. They should also be able to open one again with its languages restored, and clear the list. Whatever was asked for last must stay on screen: an older request still running must no longer overwrite a newer translation or a reopened one.

Today the view model keeps translation output in a single place, mutableTranslationResult, which starts as Empty. Each call to runTranslation sets it to Loading and then to a Result for every value the repository flow emits. Nothing keeps the word or the languages the answer belongs to, so once the next Loading arrives the earlier answer cannot be recovered from here. A user comparing two words has to translate the first one again.

There is a second weakness in the same function, and a history makes it matter more. Every call launches its own coroutine in viewModelScope and forgets it. If "cat" is requested, then "dog", and the answer for "cat" arrives last, the state ends on the Result for "cat" although "dog" was the latest request. With reopening, the same thing would happen to an old entry: the user opens it, and a slow request replaces it a moment later. So I keep the Job of the running translation and cancel it both when a new one starts and when an entry is reopened. Since each start cancels its predecessor, one reference is enough.

For the record itself I want the word, both language models and the finished state. The languages come from translationRepo rather than from the two flows, because language changes reach the repository first and the flows only catch up when read back. The repository is probably also what translate consults, so its pair is the honest label for the answer. I read the pair at the start of the call, before launching, so that a language change while the request is running does not mislabel the entry.

The flow may emit more than once, and the existing comment says the last emission stays visible. Recording only after collection ends would be tidy, but a flow that stays open would then never be recorded. Appending on every emission would list the same word several times. Instead each emission removes any entry for the same request and puts the new one in front. That also covers a user asking for the same word twice. I compare the word exactly and the languages by their code, which getLangCode already treats as the identifying string, so this does not depend on how LanguagesModel defines equality.

A concrete run: the user translates "hello", "cat" and "hello" again, all from en to fr. Under the present lines the only thing left is the Result of the second "hello". Under the new lines that state is the same, and the recent list holds "hello" followed by "cat", with the newer result in the "hello" entry. If the direction is changed to fr to en and "hello" is requested once more, that is a different request and becomes a third entry. After a twenty-first distinct request, the oldest entry drops off.

Reopening has to restore more than the result. If only the state came back, the selectors could say German to Italian above an English to French answer, and the next word would go out in the wrong direction. So it writes both languages through updateLangInRepo, calls fetchLangModel for each side, and then publishes the stored result. BaseTranslationActivity already pairs those two calls when a language is picked, so I follow an order the program uses. It still has to be checked that updateLangModel simply stores the model it is given, without adjusting the other side.

Existing callers keep their signatures, and a single translation still goes through Loading to Result as before. What they can notice is that a superseded request no longer publishes anything, and one cancelled before its first value never enters the list. I leave failures as they are: an exception from the flow is not caught now and will not be afterwards. If the repository reports an error as an ordinary value, it will be wrapped in Result and listed too, which is worth checking before a screen shows the list.

The list lives in memory and belongs to one view model instance. BaseTranslationActivity obtains its instance with viewModel() while TranslationFragment uses inject, so the two probably hold separate ones. A screen should therefore read and reopen entries on the instance it translates through. I do not write the list to storage, since the need is for the current session and saved history would call for a format and a repository change. Clearing only empties the list; it leaves the visible translation alone, and a request still running will be added when it answers.

Tests with a fake repository should pin down the order and the merging of repeated requests, two emissions from one call giving one entry with the later result, the limit of twenty, and the same word in two directions giving two entries. For cancellation, the fake should hold back "cat", answer "dog", then release "cat", and the state must stay on "dog". The same setup with a reopened entry in place of "dog" should leave that entry's result and both its languages in the flows, with no further call to translate.

@@ -1,7 +1,8 @@
 /*
  * Bridges the translation repository to the UI through state flows for the input language, the
- * output language and the latest translation state. Language changes go to the repository first
- * and reach the flows only when fetchLangModel or swapLangs reads them back.
+ * output language, the latest translation state and the recent translations of this session.
+ * Language changes go to the repository first and reach the flows only when fetchLangModel,
+ * swapLangs or reopenTranslation reads them back.
  */
 package com.example.translator.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import com.example.translator.models.TranslationStates.Loading
 import com.example.translator.models.TranslationStates.Result
 import com.example.translator.repo.TranslationRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +24,11 @@
 
     private val mutableTranslationResult = MutableStateFlow<TranslationStates>(Empty)
     val translationResult = mutableTranslationResult
+
+    private val mutableRecentTranslations = MutableStateFlow<List<RecentTranslation>>(emptyList())
+    val recentTranslations: StateFlow<List<RecentTranslation>> = mutableRecentTranslations
+
+    private var translationJob: Job? = null
 
     /**
      * Seeded once from the repository at construction, so later repository changes appear only
@@ -53,16 +60,26 @@
         mutableOutputLangModel.value = previousInput
     }
 
+    /**
+     * Cancels a translation that is still running, so an older request cannot replace a newer one.
+     */
     fun runTranslation(word: String) {
 
-        viewModelScope.launch {
+        // Read before launching, so a later language change does not mislabel the answer.
+        val input = translationRepo.inputLangModel
+        val output = translationRepo.outputLangModel
+
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
 
             // onStart sets Loading before the first value, and each value the flow emits replaces
             // the state, so the last emission stays visible.
             translationRepo.translate(word).onStart {
                 mutableTranslationResult.value = Loading
             }.collect {
-                mutableTranslationResult.value = Result(it)
+                val result = Result(it)
+                mutableTranslationResult.value = result
+                rememberTranslation(RecentTranslation(word, input, output, result))
             }
         }
 
@@ -85,4 +102,46 @@
         translationRepo.updateLangModel(languagesModel, isInput)
     }
 
+    /**
+     * Shows a recent translation again without running it. Its languages are restored as well, so
+     * the next translation goes in the direction that is shown.
+     */
+    fun reopenTranslation(recent: RecentTranslation) {
+        translationJob?.cancel()
+
+        updateLangInRepo(recent.input, true)
+        updateLangInRepo(recent.output, false)
+        fetchLangModel(true)
+        fetchLangModel(false)
+
+        mutableTranslationResult.value = recent.result
+    }
+
+    fun clearRecentTranslations() {
+        mutableRecentTranslations.value = emptyList()
+    }
+
+    // A repeated request, or a further emission of the same one, replaces its older entry.
+    private fun rememberTranslation(latest: RecentTranslation) {
+        val others = mutableRecentTranslations.value.filterNot { it.isSameRequest(latest) }
+        mutableRecentTranslations.value = (listOf(latest) + others).take(MAX_RECENT)
+    }
+
+    data class RecentTranslation(
+        val word: String,
+        val input: LanguagesModel,
+        val output: LanguagesModel,
+        val result: TranslationStates
+    ) {
+        fun isSameRequest(other: RecentTranslation): Boolean {
+            return word == other.word &&
+                input.code == other.input.code &&
+                output.code == other.output.code
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 20
+    }
+
 }
